Clearing the fake printer between tests does not fully isolate them. A reader thread left over from an earlier connection can still append bytes after the clear, so a test may see another test's receipt text. A pending "slow" or "switched off" request that never met a connection also survives and hits the next test's connect. Clearing should leave a fresh, idle printer.

Every socket the app opens gets its own daemon reader thread. The thread drains the pipe sink into the shared static `RECEIVED` buffer until the pipe ends. `clear()` calls `reset()` and empties `RECEIVED`. Nothing stops those reader threads, though. Robolectric's socket is a pipe, so a reader from a connection opened before the clear may still be catching up. Its next `RECEIVED.write` lands in the buffer that was just reset. The buffer is supposed to mean "nothing received yet", but it then holds the tail of an older receipt.

Here is an example. A test prints a long receipt, and its reader still has 300 bytes unread when the next test's setup calls `clear()`. Today `received()` soon returns those 300 bytes. A check such as `assertEquals("the screen waited for the printer", "", received())` can fail, or a `contains("Tea")` can match text that the current test never sent. After the fix, each reader records which clear-generation it was started in. `clear()` moves the generation one past the one the old reader recorded, so the old reader's 300 bytes are dropped and `received()` stays "".

The old reader should not simply return when its generation is stale. If it stopped reading, the writer of the stale connection could block once 1 KB is unread in the pipe, and a blocked writer thread is a worse leak. So the reader keeps draining its sink and discards what it reads. The generation counter is read and compared inside `synchronized (RECEIVED)`, which is already the lock around every write and reset. A write and a clear therefore cannot interleave so that stale bytes slip in after the reset. The reader captures its generation before the thread starts, so a clear that races with a new connection can only discard bytes, never let old ones in.

The second leak is the `slow` and `off` flags. They are consumed only when a socket is created. If a test calls `slow()` or `off()` and then fails before connecting, the flag stays set. The next test's first connect is then blocked or closed for no visible reason. `clear()` promises a new socket for the next connection, so it should also cancel these pending requests. I reset both flags there. I leave `ANSWER` alone, because `slow()` already drains its permits before use. Callers call `clear()` at setup and `slow()` or `off()` afterwards, so probably no current test depends on a flag surviving a clear.

The doc comment on `clear()` has to describe the extra guarantees. `received()`, `cutOff()` and the rest keep their behaviour. A test should pin down two things: after a print followed by `clear()`, `received()` stays empty even once the old reader has drained; and `off()` followed by `clear()` lets the next connect succeed.

@@ -25,6 +25,8 @@
 @Implements(BluetoothDevice.class)
 public class ShadowPrinterDevice extends ShadowBluetoothDevice {
     private static final ByteArrayOutputStream RECEIVED = new ByteArrayOutputStream();
+    /** Counts the calls of clear(); guarded by RECEIVED. */
+    private static int generation;
     private static volatile PipedInputStream last;
     private static final Semaphore ANSWER = new Semaphore(0);
     private static volatile boolean slow, off;
@@ -59,12 +61,20 @@
         }
         PipedInputStream sink = Shadow.<ShadowBluetoothSocket>extract(socket).getOutputStreamSink();
         last = sink;
+        int own;
+        synchronized (RECEIVED) {
+            own = generation;
+        }
         Thread reader = new Thread(() -> {
             byte[] buf = new byte[512];
             try {
                 for (int n; (n = sink.read(buf)) >= 0; ) {
                     synchronized (RECEIVED) {
-                        RECEIVED.write(buf, 0, n);
+                        // bytes of a connection opened before clear() are still read, so the
+                        // writer never blocks, but they are dropped
+                        if (own == generation) {
+                            RECEIVED.write(buf, 0, n);
+                        }
                     }
                 }
             } catch (IOException endOfConnection) {
@@ -96,10 +106,16 @@
         off = true;
     }
 
-    /** Nothing received yet, and a new socket for the next connection. */
+    /**
+     * Nothing received yet (late bytes of earlier connections are dropped), no slow or switched
+     * off printer pending, and a new socket for the next connection.
+     */
     static void clear() {
         reset();
+        slow = false;
+        off = false;
         synchronized (RECEIVED) {
+            generation++;
             RECEIVED.reset();
         }
     }
